The birth date picker is meant to turn away anyone under 16, but it lets through customers who are still a few days short of their sixteenth birthday, because the age is judged by a fixed number of days. Accept a birth date only from the day the customer really turns 16. Future dates must stay rejected, and the toast text and displayed date format must stay the same.

The present check takes today and the picked date, both at midnight, divides the difference in milliseconds by the length of a day and rejects the date when the result is below 5840. That number is 16 times 365, so it leaves out leap days. Sixteen calendar years normally contain four of them, which makes the real span 5844 days. The limit is therefore about four days too lenient, and a customer who is still 15 passes.

Take today as 10 March 2024. A birth date of 14 March 2008 lies exactly 5840 days back, so the present condition is false and the field is filled, although that customer turns 16 only four days later. Under the new lines today moves back 16 years to 10 March 2008. The fourteenth is after that day, so the field is cleared and the toast appears. A birth date of 10 March 2008 is accepted both before and after, which is right, since that customer turns 16 today.

Raising the number to 5844 would be the smallest change, but it only moves the approximation. A 16-year span that crosses a century year without a leap day would be wrong again, and the division would still truncate a day when a daylight-saving shift makes the difference fall slightly short. Letting Calendar subtract the years puts the leap-year rules where they belong, and comparing two dates with after needs no division at all. I keep formatting and parsing the limit as yyyy-MM-dd, because that already drops the time of day. Without it the limit would carry the current clock time, while the picked date is at midnight.

The comparison has to be strict: a birth date equal to the limit is a sixteenth birthday and must pass. A future date is always after the limit, so it stays rejected without a separate condition. Someone born on 29 February 2008 is refused on 28 February 2024, when the limit is 28 February 2008, and accepted the next day. The age now appears both in the calculation and in the toast, so I put it in one constant and build the message from it. The user still reads "Minimal Age 16". The constant is private, so code that creates the fragment with its empty constructor is unaffected.

The comments about 5840 days and about truncation stop being true and have to be replaced along with the arithmetic. A test should pin down the boundary: exactly 16 years ago is accepted, one day later is refused, and so are the dates two to four days later that used to slip through. A leap-day birth and a future date are worth adding. As the check reads the current date itself, such a test probably has to derive its inputs from today rather than use fixed dates.

@@ -49,6 +49,10 @@
      * Assigned by showStep but never read in this class.
      */
     String mode;
+    /**
+     * Age in full calendar years that a customer must have reached to open an account.
+     */
+    private static final int MINIMAL_AGE = 16;
 
     /**
      * Must run before fillForm: setSelection only takes effect once a spinner has its adapter.
@@ -221,30 +225,25 @@
                             days = String.valueOf(dayOfMonth);
                         }
 
-//                        Get Today Date
+                        // Whoever was born on this day turns MINIMAL_AGE today, so it is the
+                        // latest birth date that is accepted.
                         Calendar calender = Calendar.getInstance();
-                        // Formatting today and parsing it back drops the time of day, so both
-                        // dates are at midnight and the difference is in whole days.
+                        calender.add(Calendar.YEAR, -MINIMAL_AGE);
+                        // Formatting that day and parsing it back drops the time of day, so both
+                        // dates are at midnight and compare by day alone.
                         String d1 = new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime());
                         SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
 
                         try {
-                            Date date1 = dates.parse(d1);
-                            Date date2 = dates.parse(year + "-" + months + "-" + days);
-                            long diff = date1.getTime() - date2.getTime();
-                            // 86,400,000 ms per day. Both dates are midnights in local time, so a
-                            // daylight-saving shift can make a diff fall just short and truncate
-                            // one day lower.
-                            long diffDays = diff / (24 * 60 * 60 * 1000);
-                            String ageInDaysText = Long.toString(diffDays);
-                            int ageInDays = Integer.parseInt(ageInDaysText);
-
-                            // 5840 is 16 × 365 days. A difference of 5839 days clears the field
-                            // and shows the toast, while 5840 is accepted. A future date gives a
-                            // negative difference and is rejected too.
-                            if (ageInDays < 5840) {
+                            Date latestBirthDate = dates.parse(d1);
+                            Date birthDate = dates.parse(year + "-" + months + "-" + days);
+
+                            // A later birth date clears the field and shows the toast, while the
+                            // limit itself is accepted. A future date is always after the limit,
+                            // so it is rejected too.
+                            if (birthDate.after(latestBirthDate)) {
                                 field.setText("");
-                                Toast.makeText(getActivity(), "Minimal Age 16", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), "Minimal Age " + MINIMAL_AGE, Toast.LENGTH_LONG).show();
                             } else {
                                 // The field shows the date as dd-MM-yyyy, unlike the yyyy-MM-dd
                                 // used only for the age check.
